A gift detail line holds its quantity and purchase price only as text, so any screen or printout that wants the line's amount from those two values has to convert and multiply them itself. Let the line supply that amount as an exact decimal, and make a line with no quantity or price recognisable as such instead of looking like zero. Stored values and existing accessors must stay as they are.

The class header says that every field, counts and prices included, is stored as text with no parsing or checks, and that a caller who adds up gdnum or gdprice has to convert and validate the values itself. setGdprice does just that: it assigns the string and nothing more. Quantity and price sit on the same object, yet nothing relates them. The callers I know of take the line amount from getGdtotal, turn it into a BigDecimal and print it, one of them with a currency unit, beside the quantity and price. If that text is absent or in doubt, each of them would have to write the same multiplication again.

I want the calculation on the line itself, since it needs nothing but two of the line's own fields. I do not want getGdtotal to fall back to a computed value: at least one caller checks it for null, and a changed result there would alter what gets printed. A separate method, calcAmount, leaves that alone. I also avoid a get prefix on purpose. These objects are probably filled from or written to JSON somewhere, which I have not checked, and a mapper that goes by getters could pick up an extra property. BigDecimal is the right type because it is exact for prices and is what the callers already add up with.

The edge cases are about missing and bad text. A null or blank quantity or price gives null, because zero would be a believable amount and would hide the gap in a total. Text that is present but not a number still throws NumberFormatException, the same failure that new BigDecimal gives the callers today. Surrounding spaces are trimmed, as they carry no meaning in a number. I do no rounding: how many decimals to print is for the printout to decide, and a weighed quantity can rightly produce more than two.

Take a line with gdnum "3" and gdprice "12.50". At present the object can only hand back those two strings, and the caller has to do the rest. With calcAmount it answers 37.50, keeping the scale of the price. With gdnum "3" and gdprice never set, the price is null today and passing it to new BigDecimal would fail with a NullPointerException; calcAmount returns null, which a caller can test for before adding.

The header comment has to change too, since it would otherwise send every reader off to convert both values by hand. That warning still holds for someone who uses just one of them. A test should pin down the 37.50 case including its scale, a fractional quantity such as "2.5" at "1.25" giving 3.125, null for a missing or blank value on either side, the exception for text like "abc", and that the getters still return the strings exactly as set after the calculation.

@@ -1,11 +1,14 @@
 /*
  * Holds one detail line of a gift record: row number, gift and product identifiers, product name,
  * barcode, serial number, quantity, purchase price and unit. Every field, counts and prices
- * included, is stored as text with no parsing or checks, so a caller that adds up gdnum or gdprice
- * has to convert and validate the values itself. Fields stay null until their setters are called.
+ * included, is stored as text with no parsing or checks. calcAmount reads gdnum and gdprice as
+ * decimals and multiplies them; a caller that uses either value alone has to convert and validate
+ * it itself. Fields stay null until their setters are called.
  * JHM_GIFTHEAD2 keeps a list of these objects as the lines under one header.
  */
 package dalriro.tank.com.jhyd5.print.bean;
+
+import java.math.BigDecimal;
 
 public class JHM_GIFTDETAIL {
     private String gdrownum;	 //行号
@@ -100,6 +103,28 @@
         this.gdprice = gdprice;
     }
 
+    /**
+     * Works out the amount of this line as gdnum times gdprice, exact and without rounding.
+     * gdtotal is neither read nor changed. Returns null when the quantity or the price is missing
+     * or blank, and throws NumberFormatException when either one is not a number.
+     */
+    public BigDecimal calcAmount() {
+        BigDecimal num = toDecimal(gdnum);
+        BigDecimal price = toDecimal(gdprice);
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    /** Reads a stored text as a decimal; null or blank text gives null. */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getGdunit() {
         return gdunit;
     }
